LoggerConfiguration can only be built from a stream or from Properties, so callers must open and close the configuration file themselves, and the configured file path is never recorded. Callers should be able to pass a file path directly, with the stream always closed and the path kept for later inspection.

Today the stream constructor loads the properties, closes the stream only after a successful load, and leaves it untouched when loading fails. A caller that starts from a file path must therefore create the stream, pass it in, and close it themselves on failure. The class also has a `configurationFile` field with a getter. Nothing in the constructors assigns it, so it probably always stays null and never says where the settings came from.

I want a constructor that takes the path as a `String`. I could delegate to the stream constructor through `this(...)` with a static helper that opens a `FileInputStream`. That would inherit the "left as it was" behaviour, though, and leak an open file handle whenever `Properties.load` rejects the content. Instead, the new constructor opens, loads and calls `init` itself, and closes the stream in a `finally` block. That way the file is closed in every case. The error handling follows the existing pattern. A `ConfigurationException` from `init` is rethrown as is, and anything else, such as the `FileNotFoundException` for a missing path, is wrapped with the original as its cause. A failure in `close` is ignored, because the properties are already read or an earlier exception is already on its way out. `configurationFile` is set only after `init` succeeds. The change needs imports for `FileInputStream` and `IOException`.

A null path gets the same kind of explicit message as the stream constructor uses. Otherwise `FileInputStream` would throw a `NullPointerException`, which would be wrapped with a null message. A literal `null` argument is already ambiguous between the two existing constructors, so adding a third overload changes nothing for callers. The existing stream and Properties constructors, and the test helper that goes through a `ByteArrayInputStream`, behave as before.

For example, take a file at conf/logger.properties containing LOGGER_NAME=svc. Today the caller must open it and `getConfigurationFile()` returns null. With the new constructor, `getLoggerName()` is "svc" and `getConfigurationFile()` returns "conf/logger.properties". A nonexistent path gives a `ConfigurationException` whose cause is a `FileNotFoundException`. Tests should pin down the success case, a missing file, and a file without LOGGER_NAME giving the "Missing property LOGGER_NAME" message unwrapped.

@@ -1,5 +1,7 @@
 package cin.logging;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -58,6 +60,41 @@
             ConfigurationException e = new ConfigurationException(ex.getLocalizedMessage());
             e.initCause(ex);
             throw e;
+        }
+    }
+
+    /**
+     * Creates a new {@link LoggerConfiguration} object reading the configuration from a file. The file is
+     * always closed, and its path is kept as the configuration file member property.
+     *
+     * @param configurationFile the path of the properties file to read
+     * @throws ConfigurationException if the file cannot be read or a configuration error occurs
+     */
+    public LoggerConfiguration(String configurationFile) throws ConfigurationException {
+        if (configurationFile == null) {
+            throw new ConfigurationException("configurationFile cannot be null");
+        }
+        InputStream configurationStream = null;
+        try {
+            configurationStream = new FileInputStream(configurationFile);
+            Properties configurationProperties = new Properties();
+            configurationProperties.load(configurationStream);
+            this.init(configurationProperties);
+            this.configurationFile = configurationFile;
+        } catch (ConfigurationException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ConfigurationException e = new ConfigurationException(ex.getLocalizedMessage());
+            e.initCause(ex);
+            throw e;
+        } finally {
+            if (configurationStream != null) {
+                try {
+                    configurationStream.close();
+                } catch (IOException ex) {
+                    // Ignored: the properties are already read, or an earlier exception is being thrown.
+                }
+            }
         }
     }
 
